Several tests read the request log by fixed positions and never check how many requests a call adds. The game-event test says its nine calls "must add exactly nine more" events, but an extra event goes unnoticed. The server-facts test assumes exactly one earlier /sdk/server request. The language test assumes exactly four startup events. If any of those assumptions drifts, these tests read the wrong body or miss a duplicate request. Each of these checks should locate the requests a call adds by counting before the call, and should fail when a call sends more than it should.

The helper awaitRequests waits until a route has at least count bodies and then returns every body logged on that route. Three tests build on it by position. gameEventsReachTheEventRoute counts the events after startup, makes nine calls, and waits for before + 9. It then slices subList(before, before + 9). serverFactsGoToJs calls FGM_ServerAd and reads get(1) from a wait for two /sdk/server requests. languageAndGameVersionTravelWithLaterRequests waits for four startup events and then reads get(4) after FGM_CreatName.

The weakness is that "at least" is never turned into "exactly". Take the event test when startup has logged four events, so before is 4. If the nine calls produce ten events, the list has 14 entries once the wait passes. The old slice reads indices 4 to 12, and the tenth event at index 13 is never looked at. The comment promises "exactly nine more", but the code does not check it.

The fixed indices have a second problem: they encode counts that depend on other code paths. In the server test, get(1) is right only if FGM_GetSingleServer made the sole earlier /sdk/server request. If startup ever logs one too, index 1 holds the single-server lookup rather than the ad report, and getString("serverId") either fails confusingly or matches by accident. If FGM_ServerAd sent the report twice, the old wait for two would still pass. The language test reads index 4 right after waiting for "at least four". If a fifth startup event were already logged, the body at index 4 would be a startup event and not the one FGM_CreatName sent.

I want one small helper next to awaitRequests that takes the count from before the call and how many requests the call should add. It waits for before + count and asserts that the route holds exactly that many. It then returns only the new bodies, copied into a fresh list so callers never hold a view onto the server's log. The assertion message is the path, so a failure names the route. Each test then states its expectation directly: nine new events, one new /sdk/server request, one new event.

I considered changing awaitRequests itself to assert an exact size. Other tests use it as a plain wait, though, and rely on it returning the whole route. The diagnosis test, for example, compares the full sorted list, which also pins that nothing else posted there. Tightening awaitRequests would change what those tests mean. A separate helper leaves them exactly as strict as they are now.

In the server test, the count has to be taken before FGM_ServerAd is invoked and after the single-server answer arrived. That answer was awaited through awaitJs, so the lookup request is already logged by then. The comment about index 1 becomes false and is replaced with one that explains the counting. In the language test, the before value comes from the existing wait for four startup events, as the event test already does, and the comment about index 4 is rewritten to match.

The exact-size check can only fail on extra requests that are already logged when the wait succeeds. A duplicate that arrives later would still slip past. That limit is inherent to polling and is no worse than today. The positional reads, by contrast, now follow the actual count rather than an assumed one, and every check that existed before is kept: the sorted event list, the "77" serverId, and the "fr" and "2.0" fields.

With the change, the ten-event case gives a list of 14 against an expected 13, and the test fails on "/sdk/event" instead of passing. In the normal case, before is 4, the list has 13 entries, and the helper returns the nine new bodies. These are the same bodies the old slice returned, so the sorted comparison is unchanged. In the language test with four startup events, before is 4 and the returned body is the one at index 4, exactly as before.

@@ -91,7 +91,7 @@
         BaseActivity.logUploadPlatformInfo(activity.loginData);
 
         List<String> events = new ArrayList<String>();
-        for (String body : awaitRequests("/sdk/event", before + 9).subList(before, before + 9)) {
+        for (String body : awaitNewRequests("/sdk/event", before, 9)) {
             JSONObject event = new JSONObject(body).getJSONObject("event");
             // optString adds the level only where an event has one, so "achieved_level" is
             // followed by 5 or 6.
@@ -156,10 +156,12 @@
         FGMPlatform.FGM_GetCurrentIP();
         assertEquals("127.0.0.1", new JSONObject(Harness.awaitJs("FGM_GetCurrentIP", 0)).getString("ip"));
 
+        // The count is taken before the call, so the ad report is found by what the call adds
+        // rather than by assuming how many /sdk/server requests came earlier; it must add exactly
+        // one.
+        int servers = StandInServer.requests("/sdk/server").size();
         FGMPlatform.FGM_ServerAd("77");
-        // Index 1 is used because the FGM_GetSingleServer call earlier in this test made the first
-        // /sdk/server request.
-        assertEquals("77", new JSONObject(awaitRequests("/sdk/server", 2).get(1)).getString("serverId"));
+        assertEquals("77", new JSONObject(awaitNewRequests("/sdk/server", servers, 1).get(0)).getString("serverId"));
     }
 
     @Test
@@ -328,11 +330,11 @@
         FGMPlatform.FGM_SetGameVersion("2.0");
         // A null game version is ignored, so "2.0" stays in effect.
         FGMPlatform.FGM_SetGameVersion(null);
-        // The four startup events are awaited first, so the FGM_CreatName event lands at index 4
-        // and carries the language and version set above.
-        awaitRequests("/sdk/event", 4);
+        // The four startup events are awaited first and counted, so the single event FGM_CreatName
+        // adds is read after them and carries the language and version set above.
+        int before = awaitRequests("/sdk/event", 4).size();
         FGMPlatform.FGM_CreatName();
-        JSONObject event = new JSONObject(awaitRequests("/sdk/event", 5).get(4));
+        JSONObject event = new JSONObject(awaitNewRequests("/sdk/event", before, 1).get(0));
         assertEquals("fr", event.getString("lang"));
         assertEquals("2.0", event.getString("gameVersion"));
     }
@@ -426,4 +428,14 @@
         Harness.await(path, () -> StandInServer.requests(path).size() >= count);
         return StandInServer.requests(path);
     }
+
+    /**
+     * Waits until count requests beyond the before already logged arrive on the route, fails if
+     * the route then holds any more than that, and returns only the new bodies in arrival order.
+     */
+    private static List<String> awaitNewRequests(String path, int before, int count) throws Exception {
+        List<String> all = awaitRequests(path, before + count);
+        assertEquals(path, before + count, all.size());
+        return new ArrayList<String>(all.subList(before, before + count));
+    }
 }
